While a consultation is in progress with a reply limit, the status banner counts the doctor's replies locally. Nothing happens when that count reaches the limit. The banner can then show more replies than allowed, such as "(11/10)", and the screen keeps its old status until a push or event arrives.

The in-progress banner text is also assembled in three places that must be kept in step by hand, and two separate countdowns are kept although only one is ever needed.

Reaching the limit should refresh the status from the server, and the shown count should never pass the maximum. Before the first config has loaded, a chat message should still count but should not rewrite the banner.

This screen keeps a status banner in step with a consult status. For the in-progress status "12", the banner depends on two flags in the config. getIsLimitService decides whether the remaining time is shown. getIsLimitReply decides whether "(count/totalCount)" is shown. Both shown together is the combined form, and neither means the banner is hidden.

Three pieces of code produce that text today, each with its own if/else chain. The first is the "12" branch of doStatusUI. The second is the chat-message observer in addListener, which increments count and rewrites the banner. The third is onTick of the in-progress countdown. They agree at the moment, but only because each was written carefully. Any change to the wording has to be made three times.

The real gap is in the chat observer. When a message from mTargetId arrives while referralStatus is "12", count goes up by one and the text is redrawn, and that is all. Nothing compares count with totalCount. Take a reply-only limit: isLimitService 0, isLimitReply 1, totalCount 10, count 9. One message makes the banner "(10/10)". The next makes it "(11/10)", then "(12/10)", and so on. The screen does not ask the server whether the consultation has moved on. The status only changes when a push message, an event of type 23 or a running countdown happens to trigger getImConfig. With only a reply limit there is no countdown at all, because the "12" branch starts one only when the service limit is set. So in that configuration nothing on this screen will ever refresh on its own.

I want one rule for the running banner text, shared by all three callers. I will pull it into a helper, buildRunningTipText. It returns null when neither limit is set. Otherwise it appends the end-time prefix with DateUtils.secondToTime(time) when the service is limited, and "(count/totalCount)" when replies are limited. That gives exactly the four cases the old chains produce.

The shown count is Math.min(count, totalCount) whenever totalCount is above zero, so the banner never claims more replies than the maximum. The local counter itself is left alone. It is still replaced by getHasReply on the next successful config, so capping only the display loses nothing.

The chat observer now increments count and calls onReplyCounted. That method redraws the banner with the shared helper. When the reply limit is set, totalCount is above zero and count has reached totalCount, it calls viewModel.getImConfig(consultOrderId) once.

A new replyLimitRefreshPending flag guards that call. If the doctor sends several messages before the response comes back, only the first one at or past the limit triggers a request. The config observer clears the flag right before it calls doStatusUI. Suppose the server still reports status "12" with hasReply at the limit, for instance because it lags. Then the next reply can ask once more, and it will not loop, because only an incoming message can set the flag.

I considered triggering the refresh from doStatusUI whenever count is already at or past totalCount. That would fire on every config response and could loop if the server lagged. Tying the refresh to an incoming reply avoids that.

With the same example, the new code gives this. At count 9, a message makes count 10, the banner shows "(10/10)" and one config request goes out. Another message before the response makes count 11, but the banner still reads "(10/10)" and no second request is sent. When the response arrives, doStatusUI draws whatever status the server returns.

For a service-only limit with time 90 nothing visible changes. The banner shows the end-time text with secondToTime(90), a countdown starts, and each tick rewrites it with the remaining seconds.

One deliberate difference is a chat message that arrives while imConfig is still null. That can happen when the launching intent passes "12" as keyStatus. The old observer fell into its last else branch and wrote the combined time-and-count text, without knowing which limits applied. Now count still increments, but the banner is not touched until the config is known. The first config overwrites count anyway. I will note this on the imConfig field comment.

The two countdowns are a leftover of the same duplication. countDownTimer and countDownTimerIng were always cancelled together and were never running at the same time. I will merge them into one countDownTimer. startCountTime decides on tick whether to draw the waiting text or the running text. Its parameter is renamed from time to seconds, so it no longer shadows the field that onTick writes.

cancelCountTime now also sets the reference to null, and cancelCountTimeIng goes away. Both were private, so nothing outside depends on them. doStatusUI and onDestroy call only the one cancel.

While doStatusUI is being rewritten around the shared helper, I will also collapse the four closed statuses, "31", "22", "21" and "14". Each of them sets the bottom bar, the evaluation button, the apply-again button, an image, a colour, a text and a background. They go through showClosedStatus, which uses showBottomBar and applyTipStyle.

I checked each case against the old branches. "21" hides the bar and both buttons and does not set the button text. "31" shows the evaluation button only when getHasPatEval is 0. "22" and "14" show the bar with apply-again. The "11" branch keeps its behaviour: it hides the banner when isLimitWait is 0, and otherwise shows buildWaitingTipText of getWaitRestTime and starts the countdown. The "12" branch still sets llBottom to GONE without touching the two buttons, as before.

Several comments become false and have to be mended. The class header says chat messages only move the counter. The count and totalCount comment needs to mention the cap. The imConfig comment needs the null case. The timer and cancel comments describe two timers. The onDestroy comment does too.

A test should pin down three things. First, the four flag combinations in buildRunningTipText must give the same strings as before. Second, reaching totalCount under a reply limit must issue exactly one getImConfig until the next config clears the flag. Third, a count above totalCount must display as totalCount. It is also worth checking that a redraw from "11" to "12" leaves only one timer ticking.

@@ -4,8 +4,9 @@
  * matched to the consult status. Each successful config response from the view model sets the
  * reply counts, remaining seconds and status. doStatusUI then redraws the screen and may start a
  * countdown, and when that countdown finishes it requests the config again, so the screen
- * refreshes in a loop. Push messages and event-bus events also trigger a refetch, while incoming
- * chat messages only move the reply counter. initView parses the intent first because every later
+ * refreshes in a loop. Push messages and event-bus events also trigger a refetch. Incoming chat
+ * messages move the reply counter, and the one that brings it up to the reply limit triggers a
+ * refetch as well. initView parses the intent first because every later
  * step uses the ids it fills.
  */
 package com.lr.medicineclinic.im;
@@ -64,10 +65,16 @@
      */
     private final String businessType = IMBusinessTypeEnum.PERSONALIZED_PHARMACY_CLINIC.getBusinessType();
 
-    //待接收时计时器
+    /**
+     * The single countdown for the status banner. It counts the wait while the status is "11" and
+     * the service time while it is "12"; only one of the two is ever needed at a time.
+     */
     private CountDownTimer countDownTimer = null;
-    //进行中时
-    private CountDownTimer countDownTimerIng = null;
+    /**
+     * Set when a chat message brings the reply count up to the limit and a config refetch has been
+     * requested for it. Every successful config clears it again.
+     */
+    private boolean replyLimitRefreshPending = false;
     /**
      * It starts empty and is overwritten from intent extras, push messages and config responses.
      * doStatusUI returns early on an empty or null value, so nothing status-specific is drawn
@@ -80,14 +87,15 @@
     /**
      * time holds the remaining seconds and is rewritten on every countdown tick. count is the
      * number of replies used and totalCount the maximum; together they are shown as
-     * "(count/totalCount)".
+     * "(count/totalCount)", with count capped at totalCount for display.
      */
     long time = 0;
     long count = 0;
     long totalCount = 0;
     /**
      * This stays null until the first successful config response. The push listener and the bottom
-     * button ignore events until then.
+     * button ignore events until then, and chat messages still move count but leave the banner
+     * alone.
      */
     RespImConfig imConfig = null;
 
@@ -186,19 +194,13 @@
             }
         });
         // Chat messages count only while the status is "12" and only when they come from this
-        // conversation's target. The banner text is rebuilt with the current time field, which the
-        // running countdown keeps up to date.
+        // conversation's target. The banner is rebuilt by the same rule doStatusUI and the
+        // countdown use, and reaching the reply limit asks the server for the new status.
         IMManager.getInstance().getMessageRouter().observe(this, message -> {
             Log.e("wyl", "message:" + message);
             if ("12".equals(referralStatus) && mTargetId.equals(message.getTargetId())) {
                 count += 1;//消息条数
-                if (imConfig != null && imConfig.getIsLimitService() == 0) {
-                    mBinding.tvStatusImg.setText("(" + count + "/" + totalCount + ")");
-                } else if (imConfig != null && imConfig.getIsLimitReply() == 0) {
-                    mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time));
-                } else {
-                    mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time) + "(" + count + "/" + totalCount + ")");
-                }
+                onReplyCounted();
             }
         });
         // Every successful response is handled here. The fields are set before doStatusUI runs
@@ -214,6 +216,9 @@
                     referralStatus = imConfig.getConsultStatus();
                     count = imConfig.getHasReply();
                     time = imConfig.getConsultRestTime();
+                    // A fresh config carries the server's reply count, so the limit may be
+                    // checked again on the next reply.
+                    replyLimitRefreshPending = false;
                     doStatusUI(referralStatus, imConfig);
                     //转诊进行中的页面数据刷新
                     if (conversationFragment != null) {
@@ -272,15 +277,12 @@
         // leaves the banner showing whatever it held before.
         mBinding.tipContainer.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(consultStatus)) return;
-        // Both timers are cancelled before any branch runs, so a redraw never leaves an old
+        // Any running countdown is cancelled before a branch runs, so a redraw never leaves an old
         // countdown updating the banner next to a new one.
         cancelCountTime();
-        cancelCountTimeIng();
         if ("11".equals(consultStatus)) {
             //待接收
-            mBinding.llBottom.setVisibility(View.VISIBLE);
-            mBinding.tvBottomPing.setVisibility(View.GONE);
-            mBinding.tvBottomButton.setVisibility(View.VISIBLE);
+            showBottomBar(true, false, true);
             mBinding.tvBottomButton.setText(imConfig.consultPrice > 0 ? R.string.medical_back_money : R.string.medical_cancel_apply);
             // When isLimitWait is 0 the banner is hidden and no countdown starts. Otherwise the
             // banner shows getWaitRestTime seconds and counts them down.
@@ -289,158 +291,172 @@
                 mBinding.tipContainer.setVisibility(View.GONE);
             } else {
                 //有限制时间
-                mBinding.ivStatusImage.setImageResource(R.mipmap.ic_apply_tip);
-                mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_3C3408));
-                String waitingStr = getResources().getString(R.string.medical_title_unaccept_patient) + DateUtils.secondToTime(imConfig.getWaitRestTime());
-                mBinding.tvStatusImg.setText(waitingStr);
-                mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_rig_bg);
+                applyTipStyle(R.mipmap.ic_apply_tip, R.color.text_3C3408, R.mipmap.img_appy_rig_bg);
+                mBinding.tvStatusImg.setText(buildWaitingTipText(imConfig.getWaitRestTime()));
                 startCountTime(imConfig.getWaitRestTime(), consultStatus);
             }
         } else if ("12".equals(consultStatus)) {
             //进行中
             mBinding.llBottom.setVisibility(View.GONE);
-            mBinding.ivStatusImage.setImageResource(R.mipmap.ic_apply_tip);
-            mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_3C3408));
-            mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_rig_bg);
-            // The banner follows the four combinations of the service and reply limit flags. For
-            // example, isLimitService 1 and isLimitReply 0 shows only the remaining time and
-            // starts the countdown, while both at 0 hides the banner. When only the reply limit is
-            // set, no timer starts.
-            if (imConfig.getIsLimitService() == 0 && imConfig.getIsLimitReply() == 0) {
+            applyTipStyle(R.mipmap.ic_apply_tip, R.color.text_3C3408, R.mipmap.img_appy_rig_bg);
+            // The banner follows the service and reply limit flags through buildRunningTipText:
+            // remaining time when the service is limited, "(count/totalCount)" when replies are
+            // limited, both when both are, and no banner at all when neither is. Only a service
+            // limit starts the countdown.
+            String runningText = buildRunningTipText(imConfig);
+            if (runningText == null) {
                 //没有 限制服务时长 没有 限制回复次数
                 mBinding.tipContainer.setVisibility(View.GONE);
-            } else if (imConfig.getIsLimitService() != 0 && imConfig.getIsLimitReply() == 0) {
-                //有 限制服务时长  没有 限制回复次数
-                mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time));
-                startCountTime(time, referralStatus);
-            } else if (imConfig.getIsLimitService() == 0 && imConfig.getIsLimitReply() != 0) {
-                //没有 限制服务时长  有 限制回复次数
-                mBinding.tvStatusImg.setText("(" + count + "/" + totalCount + ")");
             } else {
-                //有 限制服务时长  有 限制回复次数
-                mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time) + "(" + count + "/" + totalCount + ")");
-                startCountTime(time, consultStatus);
+                mBinding.tvStatusImg.setText(runningText);
+                if (imConfig.getIsLimitService() != 0) {
+                    //有 限制服务时长
+                    startCountTime(time, consultStatus);
+                }
             }
         } else if ("31".equals(consultStatus)) {
             //已完成
-            mBinding.llBottom.setVisibility(View.VISIBLE);
             // The evaluation button appears only when getHasPatEval is 0.
-            mBinding.tvBottomPing.setVisibility(imConfig.getHasPatEval() == 0 ? View.VISIBLE : View.GONE);
-            mBinding.tvBottomButton.setVisibility(View.VISIBLE);
-            mBinding.tvBottomButton.setText(R.string.medical_apply_again);
-            mBinding.ivStatusImage.setImageResource(R.mipmap.image_state_finish);
-            mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_passed_blue));
-            mBinding.tvStatusImg.setText(R.string.medical_im_end);
-            mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_green_bg);
+            showClosedStatus(true, imConfig.getHasPatEval() == 0, R.mipmap.image_state_finish,
+                    R.color.text_passed_blue, R.string.medical_im_end, R.mipmap.img_appy_green_bg);
         } else if ("22".equals(consultStatus)) {
             //咨询被取消
-            mBinding.llBottom.setVisibility(View.VISIBLE);
-            mBinding.tvBottomPing.setVisibility(View.GONE);
-            mBinding.tvBottomButton.setVisibility(View.VISIBLE);
-            mBinding.tvBottomButton.setText(R.string.medical_apply_again);
-            mBinding.ivStatusImage.setImageResource(R.mipmap.image_state_cancel);
-            mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_passed_red));
-            mBinding.tvStatusImg.setText(R.string.medical_im_back);
-            mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_red_bg);
+            showClosedStatus(true, false, R.mipmap.image_state_cancel,
+                    R.color.text_passed_red, R.string.medical_im_back, R.mipmap.img_appy_red_bg);
         } else if ("21".equals(consultStatus)) {
             //已拒绝
-            mBinding.llBottom.setVisibility(View.GONE);
-            mBinding.tvBottomPing.setVisibility(View.GONE);
-            mBinding.tvBottomButton.setVisibility(View.GONE);
-
-            mBinding.ivStatusImage.setImageResource(R.mipmap.image_state_delay);
-            mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_passed_red));
-            mBinding.tvStatusImg.setText(R.string.medical_im_backing);
-            mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_red_bg);
+            showClosedStatus(false, false, R.mipmap.image_state_delay,
+                    R.color.text_passed_red, R.string.medical_im_backing, R.mipmap.img_appy_red_bg);
         } else if ("14".equals(consultStatus)) {
             //已超时
-            mBinding.llBottom.setVisibility(View.VISIBLE);
-            mBinding.tvBottomPing.setVisibility(View.GONE);
-            mBinding.tvBottomButton.setVisibility(View.VISIBLE);
-            mBinding.tvBottomButton.setText(R.string.medical_apply_again);
-            mBinding.ivStatusImage.setImageResource(R.mipmap.image_state_delay);
-            mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_passed_red));
-            mBinding.tvStatusImg.setText(R.string.medical_im_time_out);
-            mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_red_bg);
+            showClosedStatus(true, false, R.mipmap.image_state_delay,
+                    R.color.text_passed_red, R.string.medical_im_time_out, R.mipmap.img_appy_red_bg);
         }
         // The soft keyboard is hidden after every redraw, whichever status was drawn.
         hideSoftInputMethod(this);
     }
 
     /**
+     * 待接收时的提示文字.
+     */
+    private String buildWaitingTipText(long seconds) {
+        return getString(R.string.medical_title_unaccept_patient) + DateUtils.secondToTime(seconds);
+    }
+
+    /**
+     * 进行中时的提示文字. Returns null when neither the service time nor the replies are limited,
+     * in which case the banner is not shown. The shown reply count never exceeds totalCount.
+     */
+    private String buildRunningTipText(RespImConfig config) {
+        boolean limitService = config.getIsLimitService() != 0;
+        boolean limitReply = config.getIsLimitReply() != 0;
+        if (!limitService && !limitReply) return null;
+        StringBuilder text = new StringBuilder();
+        if (limitService) {
+            //有 限制服务时长
+            text.append(getString(R.string.medical_im_end_time)).append(DateUtils.secondToTime(time));
+        }
+        if (limitReply) {
+            //有 限制回复次数
+            long shownCount = totalCount > 0 ? Math.min(count, totalCount) : count;
+            text.append("(").append(shownCount).append("/").append(totalCount).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Redraws the running banner after a reply was counted, and once the reply limit is reached
+     * asks the server once for the status it has moved to.
+     */
+    private void onReplyCounted() {
+        if (imConfig == null) return;
+        String runningText = buildRunningTipText(imConfig);
+        if (runningText != null) {
+            mBinding.tvStatusImg.setText(runningText);
+        }
+        if (imConfig.getIsLimitReply() != 0 && totalCount > 0 && count >= totalCount
+                && !replyLimitRefreshPending) {
+            //回复次数已用完 重新获取会话信息
+            replyLimitRefreshPending = true;
+            viewModel.getImConfig(consultOrderId);
+        }
+    }
+
+    private void showBottomBar(boolean showBar, boolean showPing, boolean showButton) {
+        mBinding.llBottom.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        mBinding.tvBottomPing.setVisibility(showPing ? View.VISIBLE : View.GONE);
+        mBinding.tvBottomButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTipStyle(int imageRes, int colorRes, int backgroundRes) {
+        mBinding.ivStatusImage.setImageResource(imageRes);
+        mBinding.tvStatusImg.setTextColor(getResources().getColor(colorRes));
+        mBinding.tipContainer.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Draws a status in which the consultation is over. When canApplyAgain is true the bottom bar
+     * shows the apply-again button; otherwise the bar and both buttons are hidden.
+     */
+    private void showClosedStatus(boolean canApplyAgain, boolean showPing, int imageRes, int colorRes,
+                                  int textRes, int backgroundRes) {
+        showBottomBar(canApplyAgain, showPing, canApplyAgain);
+        if (canApplyAgain) {
+            mBinding.tvBottomButton.setText(R.string.medical_apply_again);
+        }
+        applyTipStyle(imageRes, colorRes, backgroundRes);
+        mBinding.tvStatusImg.setText(textRes);
+    }
+
+    /**
      * 开启倒计时.
      */
-    private void startCountTime(long time, String consultStatus) {
+    private void startCountTime(long seconds, String consultStatus) {
         // Zero seconds starts no timer. Statuses other than "11" and "12" also start nothing. The
-        // timer runs for time × 1000 ms and ticks every 1000 ms, so a time of 90 gives about 90
+        // timer runs for seconds × 1000 ms and ticks every 1000 ms, so 90 seconds give about 90
         // ticks, each storing the whole seconds left.
-        if (time == 0) return;
-        if ("11".equals(consultStatus)) {
-            countDownTimer = new CountDownTimer(time * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining seconds are written back to the activity's time field, so the
-                    // chat-message listener shows the same value as the banner.
-                    ImClinicActivity.this.time = millisUntilFinished / 1000;
-                    String waitingStr = DateUtils.secondToTime(ImClinicActivity.this.time);
-                    mBinding.tvStatusImg.setText(getString(R.string.medical_title_unaccept_patient) + waitingStr);
-                }
-
-                // When the wait runs out the config is fetched again, and the new status goes back
-                // through doStatusUI.
-                @Override
-                public void onFinish() {
-                    //倒计时结束 重新获取会话信息
-                    viewModel.getImConfig(consultOrderId);
-                }
-            };
-            countDownTimer.start();
-        } else if ("12".equals(consultStatus)) {
-            countDownTimerIng = new CountDownTimer(time * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    ImClinicActivity.this.time = millisUntilFinished / 1000;
-                    String waitingStr = DateUtils.secondToTime(ImClinicActivity.this.time);
-
-                    // doStatusUI starts this timer only when the service limit is set. So the else
-                    // branch covers the case where both limits are set.
-                    if (imConfig.getIsLimitService() != 0 && imConfig.getIsLimitReply() == 0) {
-                        //有限制 服务时长 没有限制 回复次数
-                        mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + waitingStr);
-                    } else {
-                        //有限制 服务时长 有限制 回复次数
-                        mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + waitingStr + "(" + count + "/" + totalCount + ")");
+        if (seconds == 0) return;
+        final boolean waiting = "11".equals(consultStatus);
+        if (!waiting && !"12".equals(consultStatus)) return;
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining seconds are written back to the activity's time field, so the
+                // chat-message listener shows the same value as the banner.
+                ImClinicActivity.this.time = millisUntilFinished / 1000;
+                if (waiting) {
+                    mBinding.tvStatusImg.setText(buildWaitingTipText(ImClinicActivity.this.time));
+                } else if (imConfig != null) {
+                    // doStatusUI starts the in-progress countdown only when the service limit is
+                    // set, so the text always carries the remaining time.
+                    String runningText = buildRunningTipText(imConfig);
+                    if (runningText != null) {
+                        mBinding.tvStatusImg.setText(runningText);
                     }
                 }
-
-                // At the end of service time the config is refetched, which normally brings a new
-                // status and redraws the screen.
-                @Override
-                public void onFinish() {
-                    //倒计时结束 重新获取会话信息
-                    viewModel.getImConfig(consultOrderId);
-                }
-            };
-            countDownTimerIng.start();
-        }
-    }
-
-
-    /**
-     * 取消 待接收 倒计时.
+            }
+
+            // When the wait or the service time runs out the config is fetched again, and the new
+            // status goes back through doStatusUI.
+            @Override
+            public void onFinish() {
+                //倒计时结束 重新获取会话信息
+                viewModel.getImConfig(consultOrderId);
+            }
+        };
+        countDownTimer.start();
+    }
+
+
+    /**
+     * 取消倒计时.
      */
     private void cancelCountTime() {
-        // cancel only stops the timer and keeps the reference, so calling it again on the same
-        // timer has no further effect.
-        if (countDownTimer != null) countDownTimer.cancel();
-    }
-
-    /**
-     * 取消 进行中 倒计时.
-     */
-    private void cancelCountTimeIng() {
-        // This is the same pattern as cancelCountTime, applied to the in-progress timer.
-        if (countDownTimerIng != null) countDownTimerIng.cancel();
+        // The timer is stopped and dropped, so the next status redraw always starts a fresh one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void clearUnReadMessages() {
@@ -477,10 +493,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timers are cancelled before super.onDestroy. Otherwise a running countdown keeps
-        // ticking after the screen is gone, and its onFinish still requests the config.
+        // The countdown is cancelled before super.onDestroy. Otherwise it keeps ticking after the
+        // screen is gone, and its onFinish still requests the config.
         cancelCountTime();
-        cancelCountTimeIng();
         super.onDestroy();
     }
 }
